The payment list misbehaves when a second load starts before the first one has finished. This happens with a quick double tap on next or previous, or with a filter tap while a page is still loading. The older reply can still be applied: it can show a spurious error toast, step the page number back, or put the wrong page or filter on screen. The footer buttons and the list can then disagree about which page is shown. Only the most recently started load should affect the list, the page numbers and the error messages. The page counter should change only when the server confirms a page.

Both loaders share the fields json and newPayment. The background method getPaymentList sets json to null, replaces newPayment and then fills both. Each task's onPostExecute later reads them on the UI thread. That only works when a single load is in flight. Nothing in goLoad or getPaymentOnAsy stops a second load from starting while the first is pending. The footer buttons and the filter tabs stay live while the loader is shown.

goLoad has a second problem. Its doInBackground moves currentPage by one before it calls getPaymentList(currentPage), so the page counter is written on a worker thread. onPostExecute then undoes that step when the status is false or json is null. The undo assumes nothing else touched currentPage in between. A second goLoad, or a filter reload that assigns currentPage from the server, breaks that assumption.

Take page 1 of 3 and a quick double tap on next. Task A moves currentPage to 2 and fetches page 2. AsyncTask runs background halves one after another, so task B then moves it to 3 and starts page 3. B's first act is to set json to null. If A's onPostExecute runs after that point and before B's reply is stored, A sees json == null. It toasts whatever err holds, which may be an older message or nothing, and applies currentPage += -1 while B's request is still running. B then succeeds and sets currentPage to 3 from the server. The user sees an error that never happened. If B had failed, its undo would push currentPage down again, back to 1, with page 1 still on screen.

The filter case has the same shape. Suppose the user is on page 2 of the active filter, taps next, and then taps the All tab. onBtnAll changes filterAcc and calls getPaymentOnAsy. The paging task's reply may be dropped into the list as a toast-and-undo, or as the active page 3 shortly before the All list replaces it. The outcome depends on when the main thread gets to run each onPostExecute.

My fix gives every load a number when it starts on the UI thread and lets only the newest one act on its reply. A new int field loadSeq is incremented in goLoad and in getPaymentOnAsy before the task is created, and each task captures the value as a final local seq. In both onPostExecute methods, the early return that already covers getView() == null now also returns when seq != loadSeq. The increment and the comparison both run on the UI thread, so the counter needs no synchronisation. Any load started later has already bumped the counter before the older task's onPostExecute can run.

I also want to know that the newest task reads its own values from json and newPayment. The background halves run one after another, so every older request has finished writing before the newest one begins. Any later request would have bumped loadSeq and made this one stale. Once the stale replies are dropped, the shared fields are safe in the order the header comment describes. That comment is adjusted to say so.

In goLoad, the target page is now worked out on the UI thread as isPrevious ? currentPage - 1 : currentPage + 1 and handed to getPaymentList(targetPage). currentPage itself is no longer touched before the request. On success the server's values still replace it through getPageConut and getCurrentPage, exactly as now. Both undo steps go away: the isPrevious increment/decrement in the false-status branch and the currentPage += isPrevious ? 1 : -1 in the failed-request branch. There is nothing left to undo. A failed or refused page request leaves the counter on the page that is still displayed, which is what the undo was trying to restore anyway.

I considered passing each request's reply and list back as the AsyncTask result instead of keeping the shared fields. That would make each task fully self-contained. But it means reworking getPaymentList, the field declarations and every read of json in both onPostExecute methods. Without the stale check it still would not stop an older reply from overwriting a newer one, and that is the visible bug. I also considered ignoring taps while a load is pending. That fails for the filter tabs, because onBtnAll and onBtnActive change filterAcc before they call getPaymentOnAsy. Ignoring the load there would leave filterAcc out of step with the list. Dropping stale replies keeps the latest user intent and needs no change in setListView.

Re-running the double tap under the new lines: both taps compute targetPage 2, because currentPage is still 1 until a reply confirms a page. Task A's reply arrives with seq 1 while loadSeq is 2, so it hides the loader and returns. Task B shows page 2, and currentPage becomes 2 from the server. No toast appears and no undo runs. One visible difference is that a fast double tap now moves one page, not two. I think that is right, since the second tap was made while the screen still showed page 1. In the filter case, the paging reply is stale as soon as getPaymentOnAsy starts, so only the All list is applied.

hideHoldLoading still runs first in both onPostExecute methods, before the new check, so the loader handling stays as it is now. Replies for a gone view are still dropped in the same place. The false-status path in goLoad still builds the broadcast intent and calls AsyncTaskService.getErrDialog. The failed path still toasts err. The comment above the success branch speaks of replacing "the local guess", and that is no longer true, so I reword it to say the server's page numbers become current.

A test should double-tap next on a multi-page list and check three things: the list shows page 2, the previous and next buttons match page 2, and no error toast appears. A second test should start a page load and then switch the filter before the reply arrives, and check that the list and the tab both show the new filter from page 1. A third should make a single page request fail and confirm that currentPage and the footer stay on the page still on screen.

@@ -3,9 +3,10 @@
  * filter between all accounts and active ones. initView picks one of two states. With no access
  * token it shows a login prompt. Otherwise getPaymentOnAsy loads page 1 and, on success,
  * setListView binds the adapter and wires the buttons. Paging goes through goLoad. Both loaders
- * run getPaymentList on a background thread, which fills the newPayment and json fields. Their
- * onPostExecute then copies newPayment into the adapter-owned payment list, so the two fields are
- * shared across threads in that order.
+ * run getPaymentList on a background thread, which fills the newPayment and json fields. Each load
+ * takes a number from loadSeq when it starts on the UI thread, and its onPostExecute copies
+ * newPayment into the adapter-owned payment list only if no newer load has started since. The
+ * background halves run one after another, so the fields the newest load reads are its own.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -77,6 +78,11 @@
     private Context context;
     private int pageCount, currentPage;
     /**
+     * Counts loads started on the UI thread. A task whose number is no longer the latest drops
+     * its reply, so only the newest request reaches the list and the page numbers.
+     */
+    private int loadSeq;
+    /**
      * Sent as "filter-acc": "1" for active accounts (the default), "0" for all.
      */
     public String filterAcc = "1";
@@ -187,19 +193,16 @@
         // Shown before the task starts and hidden first thing in onPostExecute.
         showHoldLoading();
 
+        // The neighbouring page is worked out here on the UI thread. currentPage itself only
+        // changes when the server confirms a page, so a failed or dropped load leaves it alone.
+        final int targetPage = isPrevious ? currentPage - 1 : currentPage + 1;
+        final int seq = ++loadSeq;
+
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The page number moves before the request so the server is asked for the
-                // neighbouring page; onPostExecute undoes the step if the status is false or the
-                // request failed.
-                if (isPrevious)
-                    currentPage--;
-                else
-                    currentPage++;
-
-                getPaymentList(currentPage);
+                getPaymentList(targetPage);
                 return null;
             }
 
@@ -208,12 +211,12 @@
                 try {
 
                     hideHoldLoading();
-                    // If the fragment's view is gone, the reply is dropped after hiding the
-                    // loader.
-                    if (getView() == null)
+                    // If the fragment's view is gone, or a newer load has started since this one,
+                    // the reply is dropped after hiding the loader.
+                    if (getView() == null || seq != loadSeq)
                         return;
                     if (json != null) {
-                        // On success the server's page numbers replace the local guess. For
+                        // On success the server's page numbers become current. For
                         // example, page 2 of 3 enables both buttons, and page 3 of 3 enables only
                         // previous.
                         if (JsonService.getStatus(json)) {
@@ -234,11 +237,8 @@
                             payment.addAll(newPayment);
                             paymentAdapter.notifyDataSetChanged();
                         } else {
-                            // undo the page step taken before the request
-                            if (isPrevious)
-                                currentPage++;
-                            else
-                                currentPage--;
+                            // currentPage was never moved, so the footer still matches the page
+                            // on screen.
 
                             // The error dialog gets a broadcast intent naming LogonFragment, which
                             // it can send to move the user to login.
@@ -248,9 +248,8 @@
                             AsyncTaskService.getErrDialog(app, getActivity(), it, json);
                         }
                     } else {
-                        // The request itself failed. The page step is undone the same way, and the
-                        // stored error message is shown.
-                        currentPage += isPrevious ? 1 : -1;
+                        // The request itself failed. currentPage is left as it was and the stored
+                        // error message is shown.
                         Toast.makeText(app, err, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -282,6 +281,8 @@
             if (isAdded()) {
                 showHoldLoading();
             }
+            // A filter change made while a page load is still running makes that load stale.
+            final int seq = ++loadSeq;
 
             AsyncTask<Void, Void, Void> asyn = new AsyncTask<Void, Void, Void>() {
 
@@ -295,8 +296,9 @@
                 protected void onPostExecute(Void result) {
                     try {
                         hideHoldLoading();
-                        // The fragment may have left while the request ran.
-                        if (getView() == null)
+                        // The fragment may have left while the request ran, or a newer load (a
+                        // page step or another filter) may have started since.
+                        if (getView() == null || seq != loadSeq)
                             return;
                         payment.clear();
                         payment.addAll(newPayment);
